Job card and HTML files are written in place today: opening the file truncates it at once, and the new bytes follow. If the write fails partway, or the app is killed mid-write, the previous good copy is already gone. What remains under the real name is an empty or half-written file, which later reads and uploads pick up as if it were valid. Saving a file should replace the old copy only once the new content is complete. On failure the previous file should stay exactly as it was, and callers should see the same results as now.

Every file this class writes goes through the same pattern. `writeToFile(Context, String, String)`, `writeToHtmlFile` and the `getFile` overload that takes a `JobCard` all call `context.openFileOutput(filename, Context.MODE_PRIVATE)`, write `getBytes()` of the text and close the stream. `MODE_PRIVATE` truncates any existing file of that name the moment the stream opens. From then until `close` returns, the real file holds either nothing or a prefix of the new content.

That window matters here. These files are the app's durable copy of job cards: `writeToFiles` and `writeToFile(JobCard)` stamp the card and funnel into the string writer. The upload worker probably reads whatever sits at the path that the path-only `getFile` returns. There are several ways a write can stop partway. Storage may fill up, and `write` throws an IOException. The process may be killed between open and close. `content.getBytes()` may throw after the open, in the two methods where it runs after `openFileOutput`. In each case the old card is destroyed, and a truncated JSON document is left under the real name. `readFromFile` would then return that fragment as if it were a real card, not null, and parsing would fail somewhere far from the cause. The stream is also never closed when `write` throws, because the close sits after the write inside the same try.

The fix I want is the usual write-then-rename. The bytes go to a temporary sibling in the same files directory, are flushed and synced to storage, and only then is the temporary file renamed over the target. A rename within one directory replaces the target in a single step on Android's filesystems. Any reader therefore sees either the complete old file or the complete new one, never a mix. If anything fails before the rename, the temporary file is deleted and the target is untouched.

I considered patching each of the three writers separately, for example by adding a finally block to close the stream. That fixes the leak but not the truncation, which comes from `openFileOutput` itself. Three copies of rename logic would also drift apart. A single private helper that takes the filename and the bytes, returns the target `File` and throws on failure fits all three callers. Each caller keeps its own error handling around that one call. `writeToFile` still reports to the webhook with the filename and full content. `writeToHtmlFile` still returns the file on success and null on failure. The job card `getFile` still prints the stack trace and returns the path it built before the write.

Keeping those outward results identical is the main constraint. The `File` returned by `writeToHtmlFile` was `new File(context.getFilesDir(), filename)`, and the helper returns exactly that object, built the same way. `getFile(Context, String, JobCard)` assigns `dir` before serializing, so it still returns the path even when the write fails and still returns null only if building the path throws. What changes is what sits at that path after a failure: before, a truncated file; now, the previous content, or no file if there was none. Its javadoc said the File is returned "even if writing fails", which stays true. I extend that sentence to say what the path then holds.

`openFileOutput` has one behaviour I must not lose: it rejects a name containing a path separator with an IllegalArgumentException. A `new File(filesDir, name)` would instead try to resolve a subdirectory. So the helper checks for `File.separatorChar` first and throws the same exception type. For "a/b", the old code threw inside the try of `writeToFile`, printed the trace and sent the webhook message. The new code throws from the helper inside that same try, with the same outcome. The webhook text is built from the filename and content, not from the exception, so it is unchanged.

Permissions stay private. The temporary and final files live in `getFilesDir()`, the same directory `openFileOutput` used, and that directory is private to the app. A plain `FileOutputStream` created there belongs to the app alone. The text encoding also stays the same, because every caller still passes `getBytes()` with the platform default charset, as it did before. The JSON format of the stored job cards is untouched, since Gson serialization happens before the write exactly as now.

For the temporary name I append a fixed suffix, `.tmp`, to the target name, kept in one constant. Job card files are named after the card id, and `ProcedureActivity` deletes them by `String.valueOf(myJobCard.getId())`. HTML files probably carry their own extension. A caller-chosen name that already ends in the suffix is therefore unlikely to collide with another file's temporary copy. A random name would avoid even that, but a deterministic one lets `deleteFile` clean up a leftover after a crash, which matters more.

That leftover is the main edge case. If the process dies after the temporary file is created but before the rename or the cleanup, a stray `5.tmp` stays next to `5`. It cannot be mistaken for the card, because readers only open the exact name. The next write to `5` opens the temporary file with a fresh `FileOutputStream`, which truncates it, so the stray does not pile up across saves. When the card is finished and `deleteFile` runs, the temporary file should go too, so `deleteFile` now removes both if they exist. As before, it ignores the boolean results of `delete`, and I keep its javadoc in line with that.

Inside the helper, the order of operations matters. I write, flush, and call `getFD().sync()` so the bytes are on storage before the rename makes them visible under the real name. Then I close the stream and set the reference to null, and rename. A false from `renameTo` becomes an IOException, so callers treat it as the failure it is. The finally block closes the stream if it is still open, swallowing a secondary IOException from that close. It also deletes the temporary file whenever the rename has not succeeded. Callers then get the original exception, and no half-written temporary copy lingers after a normal failure.

Two examples make the difference concrete. Suppose file `5` holds a complete 2 KB card and `writeToFile(context, "5", newJson)` fails on the `write` call because storage is full. Under the present lines, `5` has already been truncated and holds zero bytes or a prefix. `readFromFile(context, "5")` returns that fragment plus a trailing newline, and the webhook fires. Under the new lines, the temporary `5.tmp` is deleted in the finally block and `5` still holds the old 2 KB. `readFromFile` returns the old card, and the webhook fires with the same text as before. Now take a successful `writeToHtmlFile(context, "report.html", html)`. Before, it returned `new File(filesDir, "report.html")`. After, it returns the same path with the same content, and no `report.html.tmp` remains.

An empty filename fails in both versions. Before, `openFileOutput("")` could not open the files directory itself as a file. Now the target is the files directory itself, and renaming `.tmp` onto a non-empty directory fails, so `writeToHtmlFile` still returns null and `writeToFile` still reports. A null `content` still throws a NullPointerException from `getBytes()` inside each caller's try, caught exactly as today.

Besides the helper and its constant, the class header comment has to change. It describes job cards being handed to the string writer, and it should now say that every write lands in a temporary sibling first. The javadoc of `writeToFile(Context, String, String)` claimed that `MODE_PRIVATE` replaces the file and that `openFileOutput` throws on separators. Both statements become false and need rewording around the new behaviour.

A test on a device or with Robolectric should pin down four things. First, after a successful write the target holds the full content and no `.tmp` sibling exists. Second, when the write is made to fail, for instance by making the files directory read-only after the target exists, the target keeps its old bytes and the sibling is gone. Third, a name containing "/" still leads to the webhook path and creates nothing. Fourth, `deleteFile` removes a planted `.tmp` file along with the target. A round trip through `writeToFiles` and `readFromFiles` should show that the stored JSON is byte-for-byte what Gson produced.

@@ -7,7 +7,9 @@
  * which stamp them with the user id, current time in ticks and stored coordinates from
  * Preferences, serialize them with Gson and hand the text to writeToFile(Context, String, String).
  * When the job card database preference is on, readFromFiles marks the matching database rows
- * active and writeToFiles marks them inactive.
+ * active and writeToFiles marks them inactive. Every file write lands in a temporary sibling first
+ * and is renamed over the target only once complete, so an interrupted write never leaves a
+ * truncated file under the real name.
  */
 package com.quanetro.procedures.utilities;
 
@@ -411,17 +413,14 @@
         writeToFile(context, filename, jsonSting);
     }
     /**
-     * MODE_PRIVATE replaces any existing file of that name in the app's files directory. The name
-     * must not contain a path separator, or openFileOutput throws. A failure is reported to the
-     * webhook together with the filename and the full content.
+     * Replaces any existing file of that name in the app's files directory once the new content is
+     * complete. The name must not contain a path separator, or writeAtomically throws. A failure
+     * leaves the previous file as it was and is reported to the webhook together with the filename
+     * and the full content.
      */
     public static void writeToFile(Context context, String filename, String content) {
-        File dir = new File(context.getFilesDir(), filename);
-        try {
-            FileOutputStream outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            //write file
-            outputStream.write(content.getBytes());
-            outputStream.close();
+        try {
+            writeAtomically(context, filename, content.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
             WebHookManager.sendMessageToWebhook(" filename " + filename + " content " + content, "JObcard writing failed ", Preferences.getUserName(context), "", "", "");
@@ -433,13 +432,8 @@
      * null on any failure.
      */
     public static File writeToHtmlFile(Context context, String filename, String content) {
-        File dir = new File(context.getFilesDir(), filename);
-        try {
-            FileOutputStream outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            //write file
-            outputStream.write(content.getBytes());
-            outputStream.close();
-            return dir;
+        try {
+            return writeAtomically(context, filename, content.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -448,8 +442,8 @@
 
     /**
      * Serializes the card with nulls kept, logs the JSON and writes it. The File is created before
-     * the write, so it is returned even if writing fails. It is null only when building the path
-     * itself throws.
+     * the write, so it is returned even if writing fails; the path then still holds the previous
+     * content, or nothing if there was none. It is null only when building the path itself throws.
      */
     public static File getFile(Context context, String filename, JobCard card) {
         File dir = null;
@@ -460,10 +454,7 @@
                     .create();
             String jsonSting = gson.toJson(card);
             Log.i("MyJOBCard :", jsonSting);
-            FileOutputStream outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            //write file
-            outputStream.write(jsonSting.getBytes());
-            outputStream.close();
+            writeAtomically(context, filename, jsonSting.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -514,13 +505,18 @@
     }
 
     /**
-     * Deletes the file only if it exists. The boolean result of delete is ignored, so a failed
-     * delete goes unnoticed.
+     * Deletes the file only if it exists, together with any temporary copy left behind by an
+     * interrupted write. The boolean results of delete are ignored, so a failed delete goes
+     * unnoticed.
      */
     public static void deleteFile(Context context, String filename) {
         File dir = new File(context.getFilesDir(), filename);
         if (dir.exists()) {
             dir.delete();
+        }
+        File temp = new File(context.getFilesDir(), filename + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
         }
     }
     /**
@@ -545,6 +541,53 @@
             return null;
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Suffix of the temporary sibling that writeAtomically fills before renaming it over the
+     * target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Writes content to filename in the app's files directory so that the target is replaced only
+     * once the new bytes are complete and synced to storage. The bytes first go to a temporary
+     * sibling, which is then renamed over the target. If anything fails, the temporary file is
+     * removed, the previous file under that name is left as it was, and the exception reaches the
+     * caller. A name that contains a path separator is rejected, as openFileOutput does.
+     */
+    private static File writeAtomically(Context context, String filename, byte[] content) throws IOException {
+        if (filename.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + filename + " contains a path separator");
+        }
+        File target = new File(context.getFilesDir(), filename);
+        File temp = new File(context.getFilesDir(), filename + TEMP_SUFFIX);
+        FileOutputStream outputStream = null;
+        boolean renamed = false;
+        try {
+            outputStream = new FileOutputStream(temp);
+            outputStream.write(content);
+            outputStream.flush();
+            // Forces the bytes to storage before the rename makes them visible under the real name.
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp.getName() + " to " + filename);
+            }
+            renamed = true;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+        return target;
     }
 
     /**
